The test for a hello arriving live accepts wrong outcomes when requests are answered on their rows. It passes if a declined person's row never leaves the list, if declining one person answers the other's hello first, or if the requests heading is missing. It should fail in each of these cases and show the screen's texts when the screen is wrong, so that regressions in the requests list get noticed.

The end of this test declines Dan's hello on its row, then Cara's, and after each tap polls up to 50 times, 100 ms apart, while the name is still on screen. When those tries run out, the loop simply ends and the test goes on. The only thing checked afterwards is that both hellos are "declined" on the platform. So the wait looks like an expectation but is none: a row that stays on screen costs five seconds and nothing else.

Checking the statuses only at the end hides a second fault. Suppose the button on Dan's row declines Cara's hello, and the one on Cara's row declines Dan's. After both taps the pair is "declined", "declined", just as in the correct run. Looking between the two taps tells them apart: the correct run gives "declined", "sent", the swapped one "sent", "declined". This is the mistake a list rebuilt after an answer could plausibly make, so I want the intermediate pair pinned as well as the final one.

The position check just before has a similar gap, because indexOf gives -1 for a missing text. With the texts "Dan Diaz", "Cara Chen", "Connections", the present condition compares 0 > -1 and 0 < 2 and passes, though "Received Requests" is nowhere. Requiring the heading's index to be at least 0 makes that list fail, while "Received Requests", "Dan Diaz", "Cara Chen", "Connections" still passes with 0, 1 and 3. A missing "Connections" already fails, since no index is below -1, so that side needs nothing more.

I put the tap, the wait and the check that the name is gone into one helper, as both people go through the same steps and a check kept beside the wait cannot be forgotten for one of them. A fixed pause followed by an assertion would be shorter, but it would always take its full time and would drop the early exit the loop has now. I keep the limit of 50 tries, and the failure message carries the texts on screen, as the position check does. The two statuses are read in a second small helper, fresh from the platform each time, so neither comparison relies on an object fetched before the answer.

The intermediate check rests on Cara's hello being "sent" when the test reaches this point; the setup before each test probably sees to that, and opening her details should not change it, but both need confirming when the test runs. It also expects the platform to have Dan's answer by the time his row is gone. The present final check already relies on the same order for Cara, so this is no new kind of assumption. If the app ever took the row away before sending the answer, the status check would be the place to wait, not the row check.

@@ -143,14 +143,14 @@
         main.onBackPressed();
         AppStart.run(Duration.ofSeconds(2));
         List<String> shown = Screen.texts(main);
-        assertTrue(shown.toString(), shown.indexOf("Dan Diaz") > shown.indexOf("Received Requests") && shown.indexOf("Dan Diaz") < shown.indexOf("Connections"));
-        // Each declined on its row, Cara's on the list rebuilt after Dan's.
-        Screen.tap(row(Screen.find(main.getWindow().getDecorView(), "Dan Diaz")).findViewById(R.id.cancel_btn));
-        for (int i = 0; i < 50 && Screen.texts(main).contains("Dan Diaz"); i++) AppStart.run(Duration.ofMillis(100));
-        Screen.tap(row(Screen.find(main.getWindow().getDecorView(), "Cara Chen")).findViewById(R.id.cancel_btn));
-        for (int i = 0; i < 50 && Screen.texts(main).contains("Cara Chen"); i++) AppStart.run(Duration.ofMillis(100));
-        JsonObject dans = standIns.platform.hellos.get(standIns.platform.hellos.size() - 1);
-        assertEquals(List.of("declined", "declined"), List.of(dans.get("status").getAsString(), standIns.platform.hellos.get(1).get("status").getAsString()));
+        int requests = shown.indexOf("Received Requests");
+        int dan = shown.indexOf("Dan Diaz");
+        assertTrue(shown.toString(), requests >= 0 && dan > requests && dan < shown.indexOf("Connections"));
+        // Each declined on its row: Dan's while Cara's still waits, then Cara's on the list rebuilt after Dan's.
+        declineOnRow(main, "Dan Diaz");
+        assertEquals(List.of("declined", "sent"), lastAndCarasStatus());
+        declineOnRow(main, "Cara Chen");
+        assertEquals(List.of("declined", "declined"), lastAndCarasStatus());
     }
 
     /** Swipes the connections' pager to the page. */
@@ -165,6 +165,21 @@
         return false;
     }
 
+    /** Declines the person's hello on its row of the requests; the row must leave the list. */
+    static void declineOnRow(MainActivity main, String name) throws Exception {
+        Screen.tap(row(Screen.find(main.getWindow().getDecorView(), name)).findViewById(R.id.cancel_btn));
+        for (int i = 0; i < 50 && Screen.texts(main).contains(name); i++) AppStart.run(Duration.ofMillis(100));
+        List<String> shown = Screen.texts(main);
+        assertTrue(shown.toString(), !shown.contains(name));
+    }
+
+    /** The platform's statuses of the hello said last and of Cara's. */
+    static List<String> lastAndCarasStatus() {
+        JsonObject last = standIns.platform.hellos.get(standIns.platform.hellos.size() - 1);
+        JsonObject caras = standIns.platform.hellos.get(1);
+        return List.of(last.get("status").getAsString(), caras.get("status").getAsString());
+    }
+
     /** The list row that holds the view. */
     static View row(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
